Picking a label in the list redraws every row from scratch: text, colours, background and click handler are all set again, although at most the old and the new choice look different. Calling it with the id that is already selected does the same full redraw. A selection change should touch only the rows whose highlight changes, and only their highlight styling; selecting the current id again should redraw nothing. Loading a new list still redraws everything. Subclasses that customise how rows are drawn need a matching place to customise the highlight-only redraw.

setSelectedLabelId stores the id and calls notifyDataSetChanged, whatever the new value is. That call tells the RecyclerView that nothing about the old contents can be trusted, so every row on screen is laid out and bound again. Binding goes through LabelViewHolder2.bind, which sets the text, the text colour, the background and a fresh click listener. For a selection change only the colour and background can differ, and only on the row losing the highlight and the row gaining it.

The highlight is a pure function of the label's id and selectedLabelId, so the adapter already has what it needs to work out which rows change. It holds the previous id until the moment it overwrites it. If I keep that value, walk the labels and compare each id with both the previous and the new one, a row needs attention exactly when the two answers disagree.

Take labels with ids 1, 2 and 3, with 1 selected, and a call that selects 2. At present all three rows are invalidated and fully bound. With the new code, positions 0 and 1 are reported as changed and position 2 is left alone. Position 0 goes from white text to 0xFF3C7CFC on the unselect background, and position 1 goes the other way. If the call passes 1 again, the present code still invalidates everything, while the new code returns before reporting anything.

Walking the whole list is preferable to looking up one index for each id. bind highlights every label whose id matches, so if two labels ever share an id, both are highlighted today. A search that stops at the first match would leave the second one with a stale style. The walk also copes with an id that matches no label: selecting 9 in the example restyles only position 0, and nothing gains the highlight. With no labels loaded it reports nothing, but the id is still stored and used when rows are bound later.

Reporting the right positions is only half of it. A plain notifyItemChanged would still run the full bind, and the default item animator would usually cross-fade the row between two holders, which shows as a flicker on a colour change. Passing a payload lets the animator keep the same holder and lets the adapter tell a highlight change from a content change. So I add a private marker object and handle it in the three-argument onBindViewHolder.

Payloads need care because they are hints, and RecyclerView may drop them when a row is not attached or needs a full bind. An empty list therefore has to mean a full bind. The payload list can also hold something other than my marker, since notifyItemChanged is open to any code holding the adapter. I take the short path only when the list is non-empty and every entry is the marker; anything else goes to super, which calls the two-argument onBindViewHolder and so the full binding. This also covers labels and selection changing one after the other before a layout: setLabels still ends in notifyDataSetChanged, and that invalidation wins over a pending payload.

In the holder, the colour and background move into their own method, bindSelection, and bind calls it after setting the text and listener. That keeps a single definition of what selected looks like, so the short path and the full path cannot drift apart. The click listener does not need refreshing on a highlight change, because it captures the label and not the selected id. The comment about matching by id rather than identity moves along with the comparison it explains.

The comment on the public create and bind methods promises subclasses one place to change binding. A highlight-only redraw that bypasses bindLabelViewHolder would quietly weaken that, so I give it a public counterpart, bindLabelSelection, and reword the comment. A subclass that overrides bindLabelViewHolder to add its own selected styling would have to override the new method too. LeadStudyHomeActivity constructs LabelAdapter directly, so it is unaffected, but whether any subclass exists elsewhere still has to be checked.

I considered giving setLabels the same treatment by comparing the old and new lists, but I leave it alone. A label may well carry more than its id and name, and the listener hands the whole object to the consumer, so skipping a row because its visible text matches could deliver an outdated label on tap. A full redraw is the honest answer when the data itself is replaced. Callers need no change: they still pass the labels and then an id, and see the same highlight.

A test should register an AdapterDataObserver and pin down the reported positions: 0 and 1 for a move from id 1 to id 2, both rows when two labels share the id, only the old row for an unknown id, and nothing for a repeated id. A second group should check that binding with an empty or foreign payload list sets the text and listener as well, and that the highlight-only path leaves the existing text and listener in place while switching colour and background.

@@ -1,7 +1,7 @@
 /*
  * Shows selectable labels and highlights the one whose id equals selectedLabelId: white text on
- * the select background, with the rest blue on the unselect background. setLabels and
- * setSelectedLabelId both redraw every row, so a selection change restyles the whole list. A tap
+ * the select background, with the rest blue on the unselect background. setLabels redraws every
+ * row, while setSelectedLabelId restyles only the rows whose highlight changes. A tap
  * passes the label to the consumer given at construction and records the click with Sensors Data.
  * The adapter never changes selectedLabelId itself, so the highlight moves only when the caller
  * calls setSelectedLabelId.
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.LabelViewHolder2> {
+    /**
+     * Marks a row change that concerns the highlight only, so text and click listener can stay.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final List<LeadStudyLabel> labels = new ArrayList<>();
     /**
      * Defaults to 0 until set, so a label with id 0 shows as selected before any selection
@@ -42,9 +47,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Restyles only the rows that lose or gain the highlight. Setting the id that is already
+     * selected redraws nothing.
+     */
     public void setSelectedLabelId(int labelId) {
+        if (labelId == this.selectedLabelId) {
+            return;
+        }
+        int previousLabelId = this.selectedLabelId;
         this.selectedLabelId = labelId;
-        notifyDataSetChanged();
+        // Ids are not assumed to be unique, so every matching row is restyled.
+        for (int i = 0; i < labels.size(); i++) {
+            boolean wasSelected = labels.get(i).getId() == previousLabelId;
+            boolean isSelected = labels.get(i).getId() == labelId;
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -57,9 +77,23 @@
         bindLabelViewHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(LabelViewHolder2 holder, int position, List<Object> payloads) {
+        // No payload, or one from elsewhere, means that the row needs a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindLabelSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
      * onCreateViewHolder and onBindViewHolder delegate to these public methods, so a subclass can
-     * change row creation or binding in one place.
+     * change row creation, full binding or highlight-only binding in one place each.
      */
     public LabelViewHolder2 createLabelViewHolder(ViewGroup parent, int viewType) {
         return new LabelViewHolder2(parent);
@@ -67,6 +101,13 @@
 
     public void bindLabelViewHolder(LabelViewHolder2 holder, int position) {
         holder.bind(labels.get(position), selectedLabelId, onLabelClick);
+    }
+
+    /**
+     * Called instead of bindLabelViewHolder when only the highlight of a bound row changes.
+     */
+    public void bindLabelSelection(LabelViewHolder2 holder, int position) {
+        holder.bindSelection(labels.get(position), selectedLabelId);
     }
 
     @Override
@@ -80,17 +121,22 @@
         }
 
         public void bind(LeadStudyLabel label, int selectedLabelId, ValueConsumer<LeadStudyLabel> onLabelClick) {
+            new ViewBinder(itemView)
+                    .setText(R.id.label, label.getName())
+                    .setOnClickListener(R.id.label, v -> {
+                        onLabelClick.accept(label);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    });
+            bindSelection(label, selectedLabelId);
+        }
+
+        public void bindSelection(LeadStudyLabel label, int selectedLabelId) {
             // Selection is matched by id, not by object identity, so a reloaded label list keeps
             // its highlight.
             boolean isSelect = label.getId() == selectedLabelId;
             new ViewBinder(itemView)
-                    .setText(R.id.label, label.getName())
                     .setTextColor(R.id.label, isSelect ? 0XFFFFFFFF : 0xFF3C7CFC)
-                    .setBackgroundResource(R.id.label, isSelect ? R.drawable.kaoyan_leadstudy_home_label_select_bg : R.drawable.kaoyan_leadstudy_home_label_unselect_bg)
-                    .setOnClickListener(R.id.label, v -> {
-                        onLabelClick.accept(label);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
+                    .setBackgroundResource(R.id.label, isSelect ? R.drawable.kaoyan_leadstudy_home_label_select_bg : R.drawable.kaoyan_leadstudy_home_label_unselect_bg);
         }
     }
 }
